The glyph span's sizing breaks in several cases. A glyph whose stored height is missing or zero gets an infinite scale factor, and getSize then reports a width of -1 or 0 to the layout. A very small stored height under a large font makes the scaled width overflow the short and wrap to an unrelated value. If draw runs before getSize, the background box is drawn with the unset width of -1.

The span should always report a sane, non-negative width. Glyphs that cannot be scaled should keep their stored size. draw should not depend on getSize having run first.

Today getSize does all the measuring inline. It fills the reusable fontMetrics from the paint and takes the absolute difference of descent and ascent as the font height. It reads field 14 of the glyph's table as the stored height and divides the font height by it to get scaleFactor. It then reads field 12, multiplies it by scaleFactor and casts the product straight to a short for glyphWidth. Between those two reads there is a second lookup of field 14 whose value is thrown away. That lookup does nothing and only makes the method harder to follow.

The division is where the first problem starts. A missing field 14 reads as 0, and the table could just as well hold a 0 or a negative height. With a normal font, say ascent -30 and descent 8, the font height is 38, and 38 divided by 0 is positive infinity. A stored width of 20 multiplied by infinity stays infinite. Java's float-to-short cast goes through int first, so infinity becomes Integer.MAX_VALUE, and its low sixteen bits are all ones. getSize therefore returns -1 to the layout, which is a negative advance for a replacement span. If the stored width is also 0, the product is NaN and the cast gives 0, so the glyph vanishes. A negative stored height gives a negative factor and therefore a negative width.

The second problem is the same cast on an ordinary but large value. Take a stored height of 1 and a stored width of 2000 under the same 38-pixel font. scaleFactor is 38, the product is 76000, and the int-to-short narrowing wraps that to 10464. That number has no relation to the real glyph. Any product above Short.MAX_VALUE wraps the same way, and up to 65535 it lands on a negative value.

The third problem is in draw. The class comment openly states that glyphWidth stays -1 until getSize has run, and draw uses glyphWidth for the background rectangle. If a caller draws the span without measuring first, and the paint has a non-zero bgColor, the right edge becomes f plus -1. The rectangle then runs backwards by one pixel instead of covering the glyph. The framework normally measures first, but the span should not depend on that to look right.

I want the measuring pulled out of getSize into one private method. Both getSize and draw can then call it. It fills fontMetrics from the paint, computes scaleFactor and glyphWidth, and leaves nothing else behind. getSize calls it and then copies ascent, descent, top and bottom into the caller's metrics exactly as today. Then it returns glyphWidth. draw calls it only while glyphWidth is still negative, before the background check, passing the caller's paint. The caller's paint is the right one. Metric-affecting spans are never applied to the cached paint in draw, so the caller's paint carries the same metrics that getSize would have seen.

I also want a small reader for a short field of the glyph table. It calls table, looks up the field offset, and returns the short at offset plus q from the byte buffer t, or 0 when the offset is 0. That is exactly what the current code repeats three times, and the dead second read of field 14 simply disappears. The reader only calls what the file already calls in the same way.

For a stored height that is not positive, I considered falling back to the font height as the width. That would invent a square glyph that the atlas never described. The more honest choice is to keep the glyph at its stored size: scaleFactor becomes 1.0, which is also the field's initial value, and glyphWidth becomes the stored width. A stored width of 20 with a missing height then gives 20 instead of -1.

For overflow I clamp the scaled width into the range from 0 to Short.MAX_VALUE before the cast. I deliberately keep truncation toward zero rather than switching to rounding. The existing comment promises that 15 at a factor of 1.5 gives 22, and every normal glyph should keep exactly the width it has today. With the clamp, the 76000 example gives 32767 instead of 10464, and a negative stored width gives 0 instead of a negative advance. Once the stored height is positive, the factor is finite and never NaN, so these two bounds are all that is needed.

A side effect helps draw. After any measurement, glyphWidth can no longer be negative, so "glyphWidth < 0" reliably means "never measured". draw will measure at most once before the first getSize, and never again once getSize has run. The field's type and name stay as they are, and so do fontMetrics, cachedPaint and scaleFactor, since other code may read them.

Nothing else in draw changes. Paint selection, the rule that bgColor 0 means no background, colour and style restoration, the atlas typeface swap and the drawText call with glyphIndex times 2 all stay as they are. getSize's contract also stays the same for every glyph with a positive stored height and an in-range width. The 38-pixel font over a stored height of 19 still gives scaleFactor 2.0, and a stored width of 20 still gives 40.

The comments that this makes false have to be corrected. The class comment no longer holds when it says glyphWidth stays -1 until getSize. The glyphWidth field comment needs to say it is set by whichever of getSize or draw measures first. The scaleFactor comment needs to mention the 1.0 fallback. The inline examples about field 14 and field 12 move into the measuring method along with the code they describe, with a note about the clamp.

Tests should pin down these cases. A table with field 14 absent and field 12 at 20 must report a width of 20 and a scaleFactor of 1.0. A stored height of 1 with a width of 2000 under a 38-pixel font must report 32767. A negative stored width must report 0. The existing 19/20 case must still report 40. A draw call on a fresh span with a non-zero bgColor must leave glyphWidth non-negative. It must also draw the rectangle from x to x plus that width, rather than to x minus 1.

One edge to keep in mind is a paint whose ascent and descent are equal. The font height is then 0, and a positive stored height gives a factor of 0 and a width of 0. That is the same as today and is a reasonable result for a font with no height.

@@ -2,7 +2,10 @@
  * Draws one glyph from a shared atlas in place of a span of text, sized to the surrounding font.
  * The framework's getSize call measures first: it scales the glyph's stored height to the paint's
  * ascent-to-descent height and keeps the scaled width in glyphWidth. draw uses that width for the
- * background box, so glyphWidth stays -1 until getSize has run. draw then picks a paint that
+ * background box; if draw runs before getSize, it measures from its own paint first, so the box
+ * never uses the unset width of -1. A glyph whose stored height is missing or not positive keeps
+ * its stored size, and the scaled width is held within 0 and the largest short instead of
+ * wrapping. draw then picks a paint that
  * carries any non-metric styles over the range and draws the glyph's two chars in the atlas
  * typeface. It puts the paint's own typeface back afterwards.
  */
@@ -26,7 +29,8 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final Rasterizer rasterizer;
     /**
-     * Scaled glyph width in pixels; -1 until the first getSize.
+     * Scaled glyph width in pixels, never negative once measured; -1 until the first getSize or,
+     * if draw comes first, the first draw.
      */
     public short glyphWidth = -1;
     /**
@@ -35,7 +39,8 @@
      */
     public TextPaint cachedPaint;
     /**
-     * Font height divided by the glyph's stored height, recomputed by each getSize.
+     * Font height divided by the glyph's stored height, recomputed by each measurement; 1.0 when
+     * the stored height is missing or not positive.
      */
     public float scaleFactor = 1.0f;
 
@@ -84,6 +89,11 @@
 
             textPaint = null;
         }
+        // getSize normally measures first; if draw comes before it, measure from the caller's
+        // paint here so the background box is not drawn with the unset width of -1.
+        if (this.glyphWidth < 0) {
+            measure(paint);
+        }
         // A bgColor of 0 means no background. Otherwise the rectangle runs from x to x +
         // glyphWidth, between top and bottom, and colour and style are then restored so the paint
         // is left as it was found.
@@ -117,27 +127,9 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        // scale the glyph's stored height to the font height of the text
+        measure(paint);
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
-        // Example: ascent -30 and descent 8 give a font height of 38.
-        float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        Rasterizer rasterizer = this.rasterizer;
-        // scale the glyph's stored height to the font height of the text
-        j24 table = rasterizer.table();
-        int offset = table.a(14);
-        // The value at field 14 is the glyph's stored height, read as a short; a missing field
-        // reads as 0. Example: a height of 38 over a stored 19 gives a scaleFactor of 2.0.
-        this.scaleFactor = abs / (offset != 0 ? ((ByteBuffer) table.t).getShort(offset + table.q) : (short) 0);
-        j24 table2 = rasterizer.table();
-        int offset2 = table2.a(14);
-        if (offset2 != 0) {
-            ((ByteBuffer) table2.t).getShort(offset2 + table2.q);
-        }
-        j24 table3 = rasterizer.table();
-        int offset3 = table3.a(12);
-        // The value at field 12 is scaled and cut down to a short, so 20 at a factor of 2.0 gives
-        // 40, and 15 at 1.5 gives 22.
-        this.glyphWidth = (short) ((offset3 != 0 ? ((ByteBuffer) table3.t).getShort(offset3 + table3.q) : (short) 0) * this.scaleFactor);
         // The text font's own metrics are reported, so the glyph leaves the line height unchanged.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
@@ -147,4 +139,40 @@
         }
         return this.glyphWidth;
     }
+
+    /**
+     * Scales the glyph's stored height to the paint's ascent-to-descent height, storing the factor
+     * in scaleFactor and the scaled width in glyphWidth, and leaves the paint's metrics in
+     * fontMetrics.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt2);
+        // Example: ascent -30 and descent 8 give a font height of 38.
+        float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        // The value at field 14 is the glyph's stored height. Example: a height of 38 over a
+        // stored 19 gives a scaleFactor of 2.0. A missing field, or a height that is not positive,
+        // cannot be scaled from, so the glyph keeps its stored size.
+        short storedHeight = readGlyphField(14);
+        this.scaleFactor = storedHeight > 0 ? abs / storedHeight : 1.0f;
+        // The value at field 12 is scaled and cut down to a short, so 20 at a factor of 2.0 gives
+        // 40, and 15 at 1.5 gives 22. A width above the largest short is held there instead of
+        // wrapping, and a negative width counts as 0.
+        float scaledWidth = readGlyphField(12) * this.scaleFactor;
+        if (scaledWidth > Short.MAX_VALUE) {
+            scaledWidth = Short.MAX_VALUE;
+        } else if (scaledWidth < 0.0f) {
+            scaledWidth = 0.0f;
+        }
+        this.glyphWidth = (short) scaledWidth;
+    }
+
+    /**
+     * Reads a short field of the glyph's metadata table; a missing field reads as 0.
+     */
+    private short readGlyphField(int field) {
+        j24 table = this.rasterizer.table();
+        int offset = table.a(field);
+        return offset != 0 ? ((ByteBuffer) table.t).getShort(offset + table.q) : (short) 0;
+    }
 }
